The two dialogs that can follow a sign-in request, the one offering the lottery wheel and the one saying the user is short of coins, are each built from scratch with the same buttons, dismissal and display steps. Only the left button's label and what it opens really differ, yet anyone changing how these dialogs behave has to change both and keep them matched by hand. Please have that common behaviour live in one place, so the dialogs cannot drift apart. Wording, destinations, and the order of actions on a tap must stay exactly as they are now.

Both showSignSuccessDialog and showNotEnoughCouponDialog do the same job with different content. Each sets resultDialog to null, constructs a ResultDialog with the activity, the message, a null third argument, a left label, the right label "继续浏览" and two click listeners, and then calls show(). The right listener is identical in both: it dismisses resultDialog and nothing else. The left listener does its own work first and finishes with the same dismiss call.

What really varies is small. The success dialog labels its left button "去转盘 " and sets App.lotteryLoginPending and App.isLoadingMore to false before opening LotteryMainActivity with the should_get_lottery_bmp extra. The coin dialog labels it "我要获取", sets App.coinDescReload to 1 and opens CoinDesc. Everything around those statements is scaffolding, and it outweighs the part a reader wants to find. It also means that a new rule for the right button, or for when the dialog closes, has to be written twice.

I put the frame into one private method, showFollowUpDialog, which takes the message, the left label and the left action. It owns the construction, the right label, both dismissals and the show() call. The two existing methods keep their names and their single String parameter, so whatever calls them needs no attention, and each shrinks to a label plus the statements that belong to it.

For the action I choose a Runnable over a View.OnClickListener. Neither left listener uses the View it receives, so passing a listener through would mean forwarding an argument nobody reads. A Runnable also makes the division plain: the caller says what the button does, and the shared method decides that the dialog closes afterwards. Runnable is in java.lang, so no import is needed. I write the actions as anonymous classes, as the surrounding listeners are, and mark the parameter final so that the inner listener can capture it.

Another route would be to merge the two methods into one with a flag saying which dialog is meant. That would put two unrelated destinations behind a condition and make the call sites harder to read. I also leave the confirmation dialog alone. It is a ConfirmDialog4 held in its own confirmDialog field, so drawing it into the same method would take a wider abstraction than two nearly identical ResultDialog blocks justify.

Order matters on the left button. Today the flags are set, the intent is started, and only then is the dialog dismissed. The shared listener calls leftAction.run() and then resultDialog.dismiss(), which gives the same sequence. If the action were to throw, dismiss() would be skipped, and that is also what happens now, because the calls already sit one after the other with no try around them.

The resultDialog field stays. The listeners are created while the ResultDialog is still being constructed, so they cannot refer to a local variable holding it; they read the field when the tap arrives, as they do at present. What I do drop is the assignment of null just before the field is given the new dialog. In both methods the very next statement overwrites it, so a successful construction leaves the field in the same state with or without it.

Take a success message of "ok" as an example. Under the present lines the user sees "ok" with "去转盘 " on the left and "继续浏览" on the right; tapping left sets both flags to false, starts LotteryMainActivity with should_get_lottery_bmp equal to 1, and dismisses. Under the new lines showSignSuccessDialog passes "ok", "去转盘 " and its action to the shared method, which builds the dialog from the same arguments, and the left tap gives the same four effects in the same order. The trailing space in "去转盘 " looks accidental, but it is part of the label shown today, so I carry it over untouched.

Now take the coin dialog with the message "short". Tapping the right button runs only dismiss(), both now and afterwards: App.coinDescReload is not touched and CoinDesc does not open. Tapping left sets App.coinDescReload to 1, starts CoinDesc and then dismisses. The comment about that flag being set before the screen opens stays true, since the two statements keep their order inside run(). The Javadoc on the success dialog about the left button clearing two App flags also remains accurate, so it needs no rewording.

A test should pin the left and right button of each dialog separately. For the left, it should check the flag values, the target activity, the extra where there is one, and that the dialog is closed at the end; for the right, that the dialog closes and no flag or screen changes. It is also worth showing one dialog, dismissing it and then showing the other, to confirm that the left action belongs to the dialog currently on screen. Each call passes its own Runnable to freshly made listeners, so nothing carries over from the earlier one.

@@ -265,49 +265,53 @@
 		});
 		confirmDialog.show();
 	}
+
+	/**
+	 * Common frame of the dialogs shown after a sign request: the left button runs leftAction and
+	 * then dismisses the dialog, the right button only dismisses it.
+	 */
+	private void showFollowUpDialog(String message, String leftText, final Runnable leftAction){
+		resultDialog = new ResultDialog(this, message , null, leftText, "继续浏览", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leftAction.run();
+				resultDialog.dismiss();
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resultDialog.dismiss();
+			}
+		});
+		resultDialog.show();
+	}
 	
 	/**
 	 * The left button clears two App flags before opening LotteryMainActivity with
 	 * should_get_lottery_bmp set to 1.
 	 */
 	private void showSignSuccessDialog(String message){
-		resultDialog = null;
-		resultDialog = new ResultDialog(this, message , null, "去转盘 ", "继续浏览", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		showFollowUpDialog(message, "去转盘 ", new Runnable() {
+			@Override
+			public void run() {
 				App.lotteryLoginPending=false;
 				App.isLoadingMore=false;
 				Intent intent=new Intent(LotteryDealersSignActivity.this,LotteryMainActivity.class);
 				intent.putExtra("should_get_lottery_bmp", 1);
 				UiUtils.startIntent(LotteryDealersSignActivity.this,intent);
-				resultDialog.dismiss();
-			}
-		}, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resultDialog.dismiss();
 			}
 		});
-		resultDialog.show();
 	}
 	
 	private void showNotEnoughCouponDialog(String message){
-		resultDialog = null;
-		resultDialog = new ResultDialog(this, message , null, "我要获取", "继续浏览", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		showFollowUpDialog(message, "我要获取", new Runnable() {
+			@Override
+			public void run() {
 				// App.coinDescReload is set to 1 before the coin description screen opens.
 				App.coinDescReload = 1;
 				UiUtils.startIntent(LotteryDealersSignActivity.this,new Intent(LotteryDealersSignActivity.this, CoinDesc.class));
-				resultDialog.dismiss();
-			}
-		}, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resultDialog.dismiss();
 			}
 		});
-		resultDialog.show();
 	}
 	
 	/**
